When a boundary of the statistics zone is dragged quickly past the opposite boundary, the move is rejected and the edge stays wherever the last accepted move left it. The dragged edge should instead stop one period from the fixed edge, so the narrowest zone is easy to reach.

In onEventMove, drag statuses 1 and 2 take their result straight from dragLeftBoundary and dragRightBoundary. The comment on dragLeftBoundary says that it returns false when the new start would not stay left of endIndex, and that the report and redraw are then skipped. Touch moves arrive in jumps, so a fast swipe can go from well inside the zone to beyond the other edge in one event. The dragged edge then freezes at an arbitrary distance from the fixed one.

Take a zone from 20 to 50 with 60 valid points, and a left drag whose next event falls on index 55. Today that event is rejected and the start stays at 20. With the new behaviour the start becomes 49, and the move counts as handled, so it is reported and redrawn like any other accepted move. In the mirrored case, a right drag that lands on index 10 leaves the end at 50 today, whereas it will give a zone from 20 to 21.

I keep both boundary functions strict and add the fallback in onEventMove, where a rejection from either side arrives. One helper can serve both edges, because the drag status already tells which edge moves. The alternative is to let the edges swap roles when they cross, but that would change the drag status in the middle of a gesture, which is more than this needs. After setting the index, the helper calls updateZoneStatPositions, because the finger's x no longer matches the edge.

The helper must return false when the edge already rests one period away, otherwise every further move past the fixed edge would repeat the notifications. It must also refuse an index outside the valid data. With a single valid point and a zone from 0 to 1, a right drag onto index 0 stays rejected and the end stays at 1. Tests should pin both jump cases, the silent repeat, the single-point case, and a normal drag resuming when the finger comes back. The comment on dragLeftBoundary also has to change, since a rejection no longer always skips the redraw.

@@ -634,8 +634,8 @@
 
 
     /**
-     * Returns false when the new start would not stay left of endIndex; onEventMove then skips the
-     * report and redraw.
+     * Returns false when the new start would not stay left of endIndex; onEventMove then falls back
+     * to pinDraggedBoundary.
      */
     private fun dragLeftBoundary(x: Float): Boolean {
         var handled = true
@@ -1062,9 +1062,9 @@
     private fun onEventMove(x: Float): Boolean {
         var handled = false
         if (zoneStatDragStatus == 1) {
-            handled = dragLeftBoundary(x)
+            handled = dragLeftBoundary(x) || pinDraggedBoundary()
         } else if (zoneStatDragStatus == 2) {
-            handled = dragRightBoundary(x)
+            handled = dragRightBoundary(x) || pinDraggedBoundary()
         } else if (zoneStatDragStatus == 4) {
             handled = dragWholeZone(x)
         }
@@ -1077,6 +1077,26 @@
             curveUnit.notifyDrawNow()
         }
         HXLog.zonestatLogger().d(logTag, "doEventMove mZoneStatDragStatus:{}", zoneStatDragStatus)
+        return true
+    }
+
+    /**
+     * Stops an edge dragged onto or past the fixed edge one period away from it. Returns false when
+     * the edge already rests there or that index has no valid data.
+     */
+    private fun pinDraggedBoundary(): Boolean {
+        val isLeft = zoneStatDragStatus == 1
+        val currentIndex = if (isLeft) startIndex else endIndex
+        val pinnedIndex = if (isLeft) endIndex - 1 else startIndex + 1
+        if (pinnedIndex == currentIndex || pinnedIndex !in 0 until validDataTotalCount) {
+            return false
+        }
+        if (isLeft) {
+            startIndex = pinnedIndex
+        } else {
+            endIndex = pinnedIndex
+        }
+        updateZoneStatPositions()
         return true
     }
 
